The refund list adapter accepts an edit flag and lets it be switched and read back, but the flag has no effect: rows look and behave the same either way, so a screen cannot let a user drop a related refund. We want edit mode to work. Tapping a row should mark its refund for removal, with its code struck through, and a second tap should undo that. The host screen must be able to read the marked refunds and remove them from its list. Switching mode should refresh the rows and discard marks. Read-only lists must stay as they are.

The adapter already carries the idea of editing without any substance behind it. The mEdit field is stored, setmEdit does nothing but assign it, and ismEdit hands it back. The row code around the setText call fills in the refund code and returns the view, with no reference to the flag there. So a host that turns editing on gets a boolean that it can read again and nothing on screen.

Take a list of two refunds with codes "A" and "B". Today setmEdit( true ) makes ismEdit return true, both rows keep reading plain "A" and "B", and the list is not even told to redraw, since the setter never calls notifyDataSetChanged. With the new behaviour the same call refreshes the list, a tap on the second row strikes "B" through, getMarkedRefunds returns just that refund, and removeMarkedRefunds leaves only "A" in the list.

The first decision is what a mark is attached to. Positions are tempting, because the adapter works in positions everywhere, but they shift as soon as a row before them goes away, and the header says outright that the host may change the list behind the adapter. A mark on position 1 would then silently move to another refund. I therefore mark the refund object itself.

I also want identity and not equals for that. Whether Refund defines equals is something I would have to check, and two entries with the same content would be marked together if it does. A set backed by an IdentityHashMap makes the question irrelevant: what was tapped is what is marked. The one consequence is that if the very same object sits in the list twice, both rows show the mark and both go, which seems right to me.

The second decision is how to signal a mark with the views at hand. The holder exposes one text view, mRelateWoTv, and I do not want to depend on a layout resource that may not exist. Striking the code through with the paint flag needs nothing new in the layout and reads naturally as about to be removed. A refund whose code is null shows an empty string, so its mark has no visible sign; it still counts as marked, and I accept that limit.

Recycling is the part most likely to go wrong. A row that gets a click listener becomes clickable and stays so, and a struck-through text view keeps its paint flag. If such a row were reused in read-only mode, it would swallow taps meant for the list's own item click handling. I could undo everything in the read-only branch, but that would mean forcing clickable to false on rows whose layout may have said otherwise. Reporting two view types is cleaner: the list recycles editable rows only as editable rows, and read-only rows are never touched by the new code.

Within edit mode each bind has to set both states, since a recycled row may come from a marked refund. So bindMark either adds the strike-through bit or clears it, leaving the other paint flags alone, and always installs a fresh listener for the current item. That includes a null entry: its listener simply returns, so the row cannot act on the refund that it displayed before. The listener also checks mEdit, in case a tap arrives after editing is switched off but before the list lays out again.

Leaving edit mode drops the marks, and so does entering it, because a mark left over from an earlier session would be a surprise the next time someone confirms a removal. The setter returns early when the value does not change, so calling setmEdit( true ) twice does not wipe what the user has chosen in between. Since it now notifies the list, it has to be called on the main thread, which is where a screen would call it anyway.

For reading, getMarkedRefunds walks refunds and collects the marked ones, which gives them in list order and ignores marks on refunds that the host has since taken out. Removal works on the shared list directly, in keeping with the by-reference contract, so the host's own list shrinks too. It returns the removed refunds so that the host can pass them on to whatever saves the change. A list that does not support removal would throw once something is marked, so I state in the header that the caller's list is changed.

EpmWoDetailsActivity builds the adapter with false as the edit argument. The constructor signature stays, so that call compiles as before, and with the flag off every row reports the plain type and skips bindMark. Nobody receives a listener or a paint change without asking for edit mode.

Tests should pin down that a read-only row gets no click listener from the adapter; that one tap marks and a second unmarks; that a mark follows its refund when an earlier entry is removed from the list; that switching mode clears marks while repeating the same mode does not; and that removal shrinks the list passed in and returns the removed refunds in order. A case with two distinct refunds sharing one code is worth adding, because only the tapped one may disappear.

@@ -3,11 +3,13 @@
  * one layout and keeps its text view in a ListItemHolder stored as the view's tag, so recycled
  * rows skip the view lookup. The constructor keeps the list by reference, so later changes to it
  * appear once the adapter is told its data changed. The list must not be null, because getCount
- * reads its size.
+ * reads its size. In edit mode a tap on a row marks its refund for removal, or unmarks it, and a
+ * marked code is struck through. Removing the marked refunds changes the caller's own list.
  */
 package com.mimevex.wireless.a.business.epayment.details;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,21 @@
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.epayment.net.entity.NetEpmDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EpmRelateRefundAdapter extends BaseAdapter {
     private LayoutInflater mLI;
     private Context mContext;
     private List<NetEpmDetailEntity.EpaymentDetail.Refund> refunds = null;
     private boolean mEdit;
+    // Marks are held by object identity, so they follow a refund when its position changes.
+    private final Set<NetEpmDetailEntity.EpaymentDetail.Refund> mMarked = Collections.newSetFromMap(
+            new IdentityHashMap<NetEpmDetailEntity.EpaymentDetail.Refund, Boolean>() );
 
     public EpmRelateRefundAdapter( Context context, List<NetEpmDetailEntity.EpaymentDetail.Refund> refunds, boolean edit ) {
         this.mContext = context;
@@ -38,7 +48,13 @@
     }
 
     public void setmEdit( boolean mEdit ) {
+        if ( this.mEdit == mEdit ) {
+            return;
+        }
         this.mEdit = mEdit;
+        // Marks belong to one editing session and do not outlive it.
+        mMarked.clear();
+        notifyDataSetChanged();
     }
 
     public boolean ismEdit() {
@@ -53,6 +69,18 @@
     @Override
     public Object getItem( int pos ) {
         return refunds.get( pos );
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType( int pos ) {
+        // Editable rows are recycled apart from plain ones, so a plain row never inherits a click
+        // listener or a struck-through code.
+        return mEdit ? 1 : 0;
     }
 
     @Override
@@ -82,8 +110,55 @@
             String code = item.code != null ? item.code : "";
             holder.mRelateWoTv.setText( code );
         }
+        if ( mEdit ) {
+            bindMark( convertView, holder.mRelateWoTv, item );
+        }
 
         return convertView;
+    }
+
+    private void bindMark( View row, TextView codeTv, final NetEpmDetailEntity.EpaymentDetail.Refund item ) {
+        int flags = codeTv.getPaintFlags();
+        codeTv.setPaintFlags( mMarked.contains( item )
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG );
+        row.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if ( item == null || !mEdit ) {
+                    return;
+                }
+                if ( !mMarked.remove( item ) ) {
+                    mMarked.add( item );
+                }
+                notifyDataSetChanged();
+            }
+        } );
+    }
+
+    // Returns the marked refunds that are still in the list, in list order.
+    public List<NetEpmDetailEntity.EpaymentDetail.Refund> getMarkedRefunds() {
+        List<NetEpmDetailEntity.EpaymentDetail.Refund> marked = new ArrayList<NetEpmDetailEntity.EpaymentDetail.Refund>();
+        for ( NetEpmDetailEntity.EpaymentDetail.Refund refund : refunds ) {
+            if ( mMarked.contains( refund ) ) {
+                marked.add( refund );
+            }
+        }
+        return marked;
+    }
+
+    // Takes the marked refunds out of the caller's list and returns them.
+    public List<NetEpmDetailEntity.EpaymentDetail.Refund> removeMarkedRefunds() {
+        List<NetEpmDetailEntity.EpaymentDetail.Refund> removed = getMarkedRefunds();
+        Iterator<NetEpmDetailEntity.EpaymentDetail.Refund> it = refunds.iterator();
+        while ( it.hasNext() ) {
+            if ( mMarked.contains( it.next() ) ) {
+                it.remove();
+            }
+        }
+        mMarked.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public static class ListItemHolder {
